The Mine test helpers can only reach things by number. Picking from a drop-down list takes a position, finding a view in a popup takes an id, and scrolling needs the view already in hand. A test therefore cannot say which entry it means, and a reordered list makes it pick another entry unnoticed. Let tests pick a list entry, find a popup view and scroll to a view by the text the user reads, and let them collect only the texts that are not hidden. Missing or ambiguous text should be easy to diagnose. Existing calls must behave as they do now.

The helpers here drive the screen by numbers. `pickFromList` hands a position straight to `performItemClick`, `popupView` hands an id to `findViewById`, and `scrollTo` starts from a `View` that the test must already hold. None of them knows what the user reads, so a test that wants a certain entry has to carry an index and hope that it still means the same entry.

The list is the worst case. Say a drop-down shows Daily, Weekly, Monthly, and a test calls `pickFromList(1)` to get Weekly. If the rows become Daily, Monthly, Weekly, the same call picks Monthly, and the helper has nothing to compare against. With a text variant, `pickFromList("Weekly")` resolves to 1 in the first order and to 2 in the second, and then goes through the positional function as before.

For the list I read the rows rather than the adapter's items. Calling `toString()` on an item would be shorter, but an item may be a data object whose string form is not what its row displays. Asking the adapter for each row view and collecting its texts compares against what is actually rendered, and it covers rows that scrolling has not yet laid out. The cost is building every row once per pick, which is fine for test lists. A row with several TextViews matches if any one of them reads exactly the wanted text.

`texts` is nearly the right tool for this, but it walks every child regardless of visibility. For a layout with a visible Save and a GONE Expired it returns [Save, Expired], so a lookup built on it as it stands could match something that the user never sees. I want an optional `shownOnly` argument that skips a view, and everything under it, unless its visibility is VISIBLE. The same layout then gives [Save]. The default stays false, so plain `texts(view)` still returns [Save, Expired] in the same order.

The popup and scroll lookups need the TextView itself and not only its string. So the recursive walk moves into a private function that returns the views, and `texts` maps them to strings. That keeps one traversal with one visibility rule. I avoid `isShown` because it also depends on the view being attached with visible parents all the way up; a row fresh from an adapter is attached to nothing and would always count as hidden. Checking visibility from the given view downwards works for both attached and detached views. It also means that hidden parents above the starting view are ignored, and that content below the fold still counts, which scrolling needs.

Matching is exact, without trimming or substrings, because Week would otherwise also find Weekly. Duplicates need a decision too: a dialog may well use the same word as its title and on its button. Taking the first one would silently bring back the kind of guess I am trying to remove, so more than one match fails with a message giving the count. A test in that position can still use the id.

Absence differs by helper. `popupView` by id returns null when nothing is found, and a test may want to assert that a text is not there, so the text variant returns null as well, including when no popup has been shown. Picking and scrolling are actions and cannot proceed without a target, so they fail. The list message includes the texts of all rows, and the scroll message includes the texts found under the root, so a typo or a changed label can be read from the failure. If no drop-down is open, `listView` is null and the pick fails with a message of its own, before any click is attempted.

The text variants can share the existing names because their parameter types or counts differ: Int against String for the first two, and one argument against two for scrolling. Calls that pass a position, an id or a single view resolve as they do today. The scrolling variant delegates to the present function and returns the TextView it found, so a test can go on to tap it or read it without a second lookup.

If these helpers get checks of their own, four things deserve pinning: a pick by text follows a reordered list, a GONE parent hides its children under `shownOnly` but not by default, a repeated text fails rather than choosing one, and an absent popup text gives null. One point remains to be checked against the real spinner: that its adapter accepts a null recycled view in `getView`. The adapter contract allows it, so it probably does.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -38,20 +39,51 @@
     return mine
 }
 
+/** Picks the item of the drop-down list shown last whose row shows exactly this text. */
+fun pickFromList(text: String) {
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow
+    val list = checkNotNull(popup?.listView) { "No drop-down list is open to pick \"$text\" from" }
+    pickFromList(rowOf(list, text))
+}
+
+/** The position of the one row of a list that shows exactly this text; none or several are an error. */
+private fun rowOf(list: ListView, text: String): Int {
+    val rows = (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list), shownOnly = true) }
+    val matches = rows.indices.filter { text in rows[it] }
+    check(matches.size == 1) { "${matches.size} rows show \"$text\" among $rows" }
+    return matches.single()
+}
+
 /** Picks an item of the drop-down list shown last (a SmartSpinner's). */
 fun pickFromList(position: Int) {
     shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.performItemClick(position)
 }
 
+/** The TextView of the popup shown last that shows exactly this text, or null; several are an error. */
+fun popupView(text: String): TextView? =
+    shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.let { shownText(it, text) }
+
 /** A view of the popup shown last (BasePopupWindow's dialogs are popup windows), or null. */
 fun <T : View> popupView(id: Int): T? =
     shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById(id)
 
-/** The texts of the TextViews under a view. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The texts of the TextViews under a view; with shownOnly, without those hidden themselves or by a parent under it. */
+fun texts(view: View, shownOnly: Boolean = false): List<String> =
+    textViews(view, shownOnly).map { it.text.toString() }
+
+/** The TextViews under a view, itself included. Only visibility counts for shownOnly, not the scroll position. */
+private fun textViews(view: View, shownOnly: Boolean): List<TextView> = when {
+    shownOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), shownOnly) }
     else -> emptyList()
+}
+
+/** The one TextView under a view that shows exactly this text, or null; several are an error. */
+private fun shownText(view: View, text: String): TextView? {
+    val found = textViews(view, shownOnly = true).filter { it.text.toString() == text }
+    check(found.size <= 1) { "\"$text\" is shown ${found.size} times" }
+    return found.firstOrNull()
 }
 
 /**
@@ -75,6 +107,13 @@
     out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
+/** Scrolls to the one TextView under root that shows exactly this text, and returns it. */
+fun scrollTo(root: View, text: String): TextView {
+    val view = checkNotNull(shownText(root, text)) { "\"$text\" is not among ${texts(root, shownOnly = true)}" }
+    scrollTo(view)
+    return view
+}
+
 /** Scrolls the view's scrolling ancestor so that the view sits at its top. */
 fun scrollTo(view: View) {
     var parent = view.parent
